The auto-scroll speed setting is not saved reliably in two cases.

First, the speed is only saved when a finger lets go of the seek bar. If the user moves it with the keyboard, a D-pad or an accessibility service, the screen shows the new speed, but nothing is stored.

Second, the screen trusts whatever is stored. A value outside the slider's range is shown clamped, but the bad value stays saved. A value of the wrong type makes the screen fail to open.

Every user change should be saved, and a bad stored speed should be repaired.

Right now the speed is read in onCreate with speed.getInt("speed", 0) and passed straight to sb.setProgress. It is written in exactly one place, onStopTrackingTouch, which reads seekBar.getProgress() and puts it back into the "autoscrollspeed" preferences with apply(). onProgressChanged and onStartTrackingTouch are empty. The comment above onStopTrackingTouch explains the choice: one drag should cause one write, not one write per progress step. For touch input that design is sound.

The gap is that touch is not the only way a SeekBar changes. With a keyboard or D-pad, or an accessibility action such as "increase", the platform moves the progress and calls onProgressChanged with fromUser set to true. In those paths it never calls onStartTrackingTouch or onStopTrackingTouch. So if the user focuses the bar and presses the right arrow a few times, the bar moves and the listener sees the change, but the value never reaches the preferences. The next time the screen opens, the old speed is back. The reader also probably keeps scrolling at the old speed.

The second weakness is on the read side. SeekBar.setProgress clamps silently. If the stored speed is negative, or larger than the bar's maximum (for example after the layout's max shrinks), the bar shows a clamped value while the preference keeps the out-of-range number. The reading screen probably reads the same key and would use that raw value. Worse, if anything other than an int sits under "speed", getInt throws ClassCastException and onCreate fails before the switch is even set up.

For the missing saves, I want to keep the one-write-per-drag behaviour the existing comment asks for. Touch input should still be saved once, on release. Non-touch changes should be saved as they happen. A boolean field, trackingSpeed, set in onStartTrackingTouch and cleared in onStopTrackingTouch, separates the two cases. onProgressChanged then saves only when b is true and trackingSpeed is false. That excludes the programmatic setProgress in onCreate, which runs before the listener is attached, and it skips every intermediate step of a drag.

One obvious alternative is to save on every onProgressChanged with b true and drop the save in onStopTrackingTouch. That would work, but it contradicts the stated intent and writes once per step during a drag. Another is to save in onPause or onStop. That would catch keyboard changes only when the screen is left, and it would tie the stored value to lifecycle timing rather than to the user's action. The flag keeps each save right next to the change that caused it.

Because the write now happens in three places (release, non-touch change and repair on read), I am moving it into a small saveSpeed(int) method. The method keeps exactly the same preferences name, key, int type and apply() call, so the stored format does not change. onStopTrackingTouch becomes "clear the flag, then saveSpeed(seekBar.getProgress())". The comment above it is reworded to say that a drag is saved on release. Non-touch saving gets its own comment above onProgressChanged.

For reading, a readSpeed(SharedPreferences) method wraps getInt. It catches ClassCastException and falls back to 0, which is the default the code already uses. It clamps the result to the range 0 to sb.getMax(). I use 0 as the lower bound rather than the bar's minimum because the existing default is 0, and getMin is not available on every API level. If the value had to be changed, or the type was wrong, readSpeed writes the corrected value back through saveSpeed. That way the stored value and the bar agree, and a wrong-typed entry is overwritten instead of causing a failure on every visit. putInt over a key that holds another type simply replaces it. sb is assigned before readSpeed is called, so getMax is safe there. The comment over the read is extended to describe this.

Here are two examples. Suppose the stored speed is -5. Today the bar shows 0 while "speed" stays -5 until the user happens to drag. With the change, readSpeed returns 0, stores 0, and the bar shows 0. Now suppose the stored speed is 10 and the user presses the right arrow once. Today the bar shows a value above 10, but "speed" remains 10. With the change, onProgressChanged sees b true and trackingSpeed false, and stores the new progress immediately. A value already in range, such as 10 on open, is returned unchanged, and no extra write happens.

Some edge cases need thought. If a drag ends in a cancel rather than a lift, the SeekBar still reports onStopTrackingTouch, so the flag is cleared. A key press during a drag is ignored until release, and the release then saves the final progress anyway. The toggle switch, its toasts and its "autoscroll" preference are untouched. Opening the screen from the main screen or from the reading test behaves as before whenever the stored speed is valid.

A test should pin down four things. A stored speed below 0 or above the bar's maximum opens as the clamped value and is rewritten. A string stored under "speed" no longer crashes and reads back as 0. A key-driven progress change is persisted without any touch events. A drag produces a single write, with the released progress.

@@ -23,6 +23,8 @@
 
     private Switch switchmodescroll;
     private SeekBar sb;
+    // True while the seek bar thumb is being dragged, so the drag is saved once when it ends.
+    private boolean trackingSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,26 +39,29 @@
 
         sb = (SeekBar) findViewById(R.id.sb);
         SharedPreferences speed = getSharedPreferences("autoscrollspeed", MODE_PRIVATE);
-        // Defaults to 0 when no speed has been saved yet.
-        int get_speed = speed.getInt("speed", 0);
+        // Defaults to 0 when no speed has been saved yet. A stored value that is not an int or
+        // lies outside the seek bar's range is brought back into range and saved again.
+        int get_speed = readSpeed(speed);
         sb.setProgress(get_speed);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes made with the keyboard or through accessibility come from the user without
+            // any touch tracking, so they are saved here as they happen.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b && !trackingSpeed) {
+                    saveSpeed(i);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSpeed = true;
             }
-            // The speed is saved only when the thumb is released, so one drag causes one write
+            // A drag is saved only when the thumb is released, so one drag causes one write
             // instead of one per progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SharedPreferences save = getApplicationContext().getSharedPreferences("autoscrollspeed", MODE_PRIVATE);
-                SharedPreferences.Editor editor = save.edit();
-                editor.putInt("speed", seekBar.getProgress());
-                editor.apply();
+                trackingSpeed = false;
+                saveSpeed(seekBar.getProgress());
             }
         });
 
@@ -93,4 +98,31 @@
             }
         });
     }
+
+    private int readSpeed(SharedPreferences prefs) {
+        int stored;
+        boolean repair = false;
+        try {
+            stored = prefs.getInt("speed", 0);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key; fall back to the default.
+            stored = 0;
+            repair = true;
+        }
+        int valid = Math.max(0, Math.min(stored, sb.getMax()));
+        if (valid != stored) {
+            repair = true;
+        }
+        if (repair) {
+            saveSpeed(valid);
+        }
+        return valid;
+    }
+
+    private void saveSpeed(int value) {
+        SharedPreferences save = getApplicationContext().getSharedPreferences("autoscrollspeed", MODE_PRIVATE);
+        SharedPreferences.Editor editor = save.edit();
+        editor.putInt("speed", value);
+        editor.apply();
+    }
 }
